An FAQ row that is handed a null view model keeps showing the question and answer of the entry it held before, and it goes on reacting to changes in that old entry. A reused row can therefore show content that no longer belongs to it. A row without an entry should have an empty question and an empty, hidden answer, and this also holds for a row that has not been given its first entry yet. A row should stop following its previous entry as soon as it is given another one or none. Rows with an entry must look as they do today.

The weak point is the early return in executeBindings. When viewModel is null, the method leaves before it touches either text view or either registration. The comment above that return says the views keep their old text, which is accurate. It also says no field is registered, and that holds only for a binding that never had an entry. If an earlier pass registered title and text, those two listeners are still in place after the return.

setViewModel declares its parameter @Nullable, so null is a legitimate argument and not a misuse. Its natural meaning is that the row has no entry now. Today the method stores the null, marks bit 0x4 and schedules a pass, and that pass then does nothing visible. The caller has asked for the entry to go away and the row still displays it.

Take an entry with the title "Refunds" and the text "Within 14 days". One pass writes both strings and makes the answer visible. After setViewModel(null) the next pass takes the early return, so the row still reads "Refunds" and "Within 14 days". If the old model's text then becomes "Within 30 days", the leftover listener reports it and yet another pass is scheduled, which again returns early. With the new lines the pass after setViewModel(null) writes null to both views, which leaves them empty, and passes false to bindVisibleIf, so the answer is hidden. The later change to "Within 30 days" reaches nobody.

There are two halves to this: what the row shows, and what it listens to. The first belongs in executeBindings, because that is where the views are written. I replace the bare return with a call that writes the empty state and then returns. The two text writes and the visibility rule move into a small private method, showEntry, that both cases share. The rule that empty text hides the answer is then stated once, and the null case follows from it without a separate hide call.

The second half could also live in executeBindings, by clearing both slots in the null branch. That is the smaller change, but it comes late. The library holds a scheduled pass back while the root view is detached from its window, and a detached row waiting for reuse is exactly where a null view model is likely. Until the row is attached again, the old observables would keep calling into it, and the binding would keep a reference to them. So I let go of the fields in setViewModel, at the moment the entry is replaced.

Doing it there also covers a swap from one entry to another. Today the listeners move only when the next pass re-registers the slots, so between the setter and that pass the row still follows the old entry. That does no harm to what is displayed, since a pass reads the current viewModel, but it is pointless work and a needless hold on the old model. With the release in the setter, the old entry is dropped first and the new one is registered by the pass, as before.

I guard the release with an identity check. Setting the same view model again should not open a gap in which its field changes go unheard, even though a pass is already on its way to read the fresh values. With the check, the existing listeners stay where they are, and the rest of setViewModel runs as it does now: the 0x4 bit is set, the property change is announced and a rebind is requested.

Releasing a slot means calling updateRegistration with null, which the library takes as an instruction to unregister whatever sits there. That method is overloaded for plain observables, observable lists and observable maps, so a bare null would be ambiguous to the compiler. I cast it to Observable, which is the one extra import. A slot that was never registered is harmless here, so the very first setViewModel call on a fresh binding needs no special case.

The slot numbers 0 and 1 are now needed both where fields are registered and where they are released. Having the two places disagree would leave one listener behind silently, so I give the numbers names, TITLE_FIELD and TEXT_FIELD, next to the dirty flag comment. Their values stay 0 and 1, because the same numbers are the bit positions that the flag comment assigns to title and text.

One consequence deserves to be said openly. A pass that runs before any view model has been set now also writes the empty state. If the layout carries its own placeholder text, it is cleared and the answer is hidden, where today the pass leaves both alone. I think that is right, since a row without an entry should look the same whether it never had one or has just lost it. The binding is created through its two-argument constructor from the data binding mapper, and that signature is untouched, so creation works as before.

For a row with an entry the results do not change. The title and the text are still registered before they are read, so a change that arrives after the read is reported. The answer is now read once per pass and not twice, so the string that is shown and the string that decides visibility are always the same one. An entry with the text "" still gives a hidden answer, and a non-empty text a visible one. A null title leaves the title view empty but does not hide it, which matches how the title is treated today. What does shift is that the setter now unregisters on the calling thread; callers probably set view models on the main thread already, but that is worth checking.

A test should bind an entry with both fields filled, execute pending bindings, set null and execute again, then check that both texts are empty and the answer is not visible. It should go on to change the old entry's text and check that hasPendingBindings stays false. A second case should swap one entry for another, run the pass, and check that changes to the first are ignored while changes to the second reach the views. A third should set the same entry twice and confirm that a later title change still arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows one FAQ entry from a FaqItemViewModel in two text views. setViewModel marks bit 0x4 and
- * schedules a rebind. executeBindings then registers the title and text observables, so a later
- * change to either one calls onFieldChange, which marks that field's bit and asks for another
- * pass. Each pass rewrites both texts and the answer's visibility, whichever bit caused it.
+ * Shows one FAQ entry from a FaqItemViewModel in two text views. setViewModel lets go of the
+ * previous entry's observables, marks bit 0x4 and schedules a rebind. executeBindings then
+ * registers the title and text observables, so a later change to either one calls onFieldChange,
+ * which marks that field's bit and asks for another pass. Each pass rewrites both texts and the
+ * answer's visibility, whichever bit caused it. Without a view model a pass registers nothing,
+ * empties both texts and hides the answer.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -24,6 +27,7 @@
 
 /**
  * Binds faq_item_layout to one FAQ row: the question (or heading) and the answer, hidden when empty.
+ * A row without a view model is blank.
  */
 public class FaqItemBinding extends ViewDataBinding {
     @NonNull
@@ -32,6 +36,9 @@
     public final TextView answerText;
     @Bindable
     protected FaqItemViewModel viewModel;
+    // slots of the observed fields; a slot's number is also its bit in dirtyFlags
+    private static final int TITLE_FIELD = 0;
+    private static final int TEXT_FIELD = 1;
     // bits 0-1: title, text; bit 2: viewModel; bit 3: rebind all
     private long dirtyFlags = -1;
 
@@ -61,19 +68,28 @@
             dirtyFlags = 0;
         }
         final FaqItemViewModel item = viewModel;
-        // With no view model the views keep their old text and no field is registered.
+        // With no view model the row is blank. There is nothing to unregister here, because
+        // setViewModel has already let go of the previous entry.
         if (item == null) {
+            showEntry(null, null);
             return;
         }
-        // Re-registering slot 0 moves its listener to this view model's title, dropping any
-        // listener on an earlier one.
-        updateRegistration(0, item.title);
-        updateRegistration(1, item.text);
-        TextViewBindingAdapter.setText(titleText, item.title.get());
-        TextViewBindingAdapter.setText(answerText, item.text.get());
+        // Registering comes before reading, so that no change is missed in between. A slot that
+        // already listens to the same field is left as it is.
+        updateRegistration(TITLE_FIELD, item.title);
+        updateRegistration(TEXT_FIELD, item.text);
+        showEntry(item.title.get(), item.text.get());
+    }
+
+    /**
+     * Writes both texts and the answer's visibility. Null empties the view it is meant for.
+     */
+    private void showEntry(@Nullable CharSequence title, @Nullable CharSequence answer) {
+        TextViewBindingAdapter.setText(titleText, title);
+        TextViewBindingAdapter.setText(answerText, answer);
         // Null or empty text hides the answer; for example text "" gives false and the view is
         // hidden.
-        ViewBindingAdapters.bindVisibleIf(answerText, !TextUtils.isEmpty(item.text.get()));
+        ViewBindingAdapters.bindVisibleIf(answerText, !TextUtils.isEmpty(answer));
     }
 
     @Override
@@ -111,7 +127,23 @@
         return false;
     }
 
+    /**
+     * Stops listening to the title and text of the current entry.
+     */
+    private void releaseFields() {
+        // The cast picks the overload for plain observables; null empties the slot.
+        updateRegistration(TITLE_FIELD, (Observable) null);
+        updateRegistration(TEXT_FIELD, (Observable) null);
+    }
+
+    /**
+     * Sets the entry to show, or null for a blank row.
+     */
     public void setViewModel(@Nullable FaqItemViewModel viewModel) {
+        // Released here and not in the next pass, which may wait while the row is detached.
+        if (this.viewModel != viewModel) {
+            releaseFields();
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x4L;
